When a message arrives on a screen the user is already looking at, the confirm and cancel buttons pop in abruptly as the primary button vanishes. The jump is easy to misread. We want the two new buttons to fade in briefly instead.

If the message is already there before the screen has first been laid out, the buttons should simply be present, with no fade. Later messages should update the text without replaying the effect. The buttons must end up at their normal opacity and accept taps as soon as they appear. The primary button should still disappear at once.

When a state with a message reaches applyState, it ends the animator, writes the text into titleText, sets primaryButton to 8 (GONE) and sets confirmButton and cancelButton to 0 (VISIBLE). All of that happens in one go, so the next frame shows a different set of buttons with nothing linking the two layouts. The text is animated while the component waits, which makes the hard switch at the end stand out more.

The visibility calls are the cause, and they are also the right place to act. The fade belongs to the moment a button goes from hidden to shown, and applyState is where that happens. I want a small helper that takes one button and a flag saying whether to animate, used for both buttons so they cannot drift apart. The primary button keeps its plain GONE. Fading it out would hold its space in the layout while the others come in, and would leave it tappable after the message has arrived.

I considered a layout transition on the root, since that would cover every child without a helper. But it would also animate the primary button leaving and any other child whose visibility or bounds change, which is far more than is wanted. A property animation on each button is narrower. It uses the view's own animate() and needs no new import, because View is already in use here. It also follows the system animator duration scale, so a user who has turned animations off gets the buttons straight away.

The first edge case is a message that is already known when the view is built, for example when a screen is recreated. A fade there would make a finished screen look as though something had just happened. The root's isLaidOut() separates the two cases: it is false until the view has been through a layout since it was attached. I read it once in applyState and pass the same answer to both buttons. Whether the state stream delivers its first value during subscription or slightly later probably depends on the binder, and the check gives a sensible result either way.

The second is repeated emissions. Today a second message just sets VISIBLE again, which is harmless. With a fade, resetting the alpha each time would make the buttons blink on every text change. So the helper returns early when the button is already visible. If a second message lands halfway through a fade, the text changes and the running fade carries on to its end.

Take a laid-out screen that receives "Done" and then "Done again". At present the first puts both buttons on screen at full opacity in the next frame, and the second changes only the text. With the fade, the first makes both VISIBLE at alpha 0 and raises them over 200 milliseconds, and the second still changes only the text. If "Done" arrives before any layout, both buttons are VISIBLE with their alpha untouched, exactly as now. A null message still returns before any of this.

The end value should not be a hard-coded 1. If the layout gives a button an alpha of 0.8, animating to 1 would quietly change how it looks. The helper therefore reads the current alpha first, drops it to 0 and animates back to what it read. Visibility is set before the fade starts, so taps work from the first moment, and a message has already arrived by then, so a tap is as legitimate as it is now.

createView keeps its signature, and the child stack binder that passes it a host context and a component and returns the resulting view needs no change. The class comment should mention the fade, and the remark about 8 and 0 has to be reworded because the 0 is gone from that spot. A test should pin down the unlaid-out case with alpha unchanged, the laid-out case starting at 0 and finishing at the original alpha, and a second message that leaves the alpha alone.

@@ -3,7 +3,8 @@
  * clicks to the component's primary and secondary actions, and ties two streams to the host
  * lifecycle. The top-inset stream sets the root's top padding. The component's state stream drives
  * applyState, which ends the text animation on titleText once a message arrives and swaps the
- * visible buttons.
+ * visible buttons. The newly shown buttons fade in if the view has already been laid out;
+ * otherwise they are simply present from the first frame.
  */
 package app.componentui;
 
@@ -32,6 +33,9 @@
 import schedulers.AppSchedulers;
 
 public abstract class ComponentViews {
+
+    // How long the confirm and cancel buttons take to fade in once a message arrives.
+    private static final long BUTTON_FADE_MILLIS = 200L;
 
     
     public static final View createView(HostViewContext hostViewContext, final StatefulComponent component) {
@@ -102,6 +106,24 @@
     }
 
     
+    // Makes a hidden button visible, fading it in when animate is true
+    private static final void revealButton(View button, boolean animate) {
+        // A later message finds the button already shown; leaving it alone keeps the fade from
+        // replaying and lets a running one finish.
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        // Fade back to the alpha the button had, which need not be fully opaque.
+        float targetAlpha = button.getAlpha();
+        button.setAlpha(0.0f);
+        button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MILLIS).start();
+    }
+
+    
     // Once a message arrives, stop the animation, show it and swap the buttons
     private static final Unit applyState(ValueAnimator valueAnimator, ComponentRootBinding componentRootBinding, StatefulComponent.MessageState it) {
         // A state with a null message changes nothing, leaving the animator running and the
@@ -113,11 +135,14 @@
         }
         valueAnimator.end();
         componentRootBinding.titleText.setText(message);
-        // 8 and 0 are View.GONE and View.VISIBLE: the primary button is removed from layout and
-        // the confirm and cancel buttons appear.
+        // 8 is View.GONE: the primary button is removed from layout at once and the confirm and
+        // cancel buttons appear.
         componentRootBinding.primaryButton.setVisibility(8);
-        componentRootBinding.confirmButton.setVisibility(0);
-        componentRootBinding.cancelButton.setVisibility(0);
+        // Before the first layout there is no earlier frame to fade from, so a message that is
+        // already known then shows its buttons directly.
+        boolean animate = componentRootBinding.getRoot().isLaidOut();
+        revealButton(componentRootBinding.confirmButton, animate);
+        revealButton(componentRootBinding.cancelButton, animate);
         return Unit.INSTANCE;
     }
 }
